Timestamps are only understood in one narrow shape. In the friendly date text, a fraction of a second, or a reference date without a zone, makes the call throw, and an offset such as +05:30 loses its minutes. The formatted-date conversion turns any numeric offset into an empty string.

All timestamps should be read by the same rules: seconds, fraction and zone optional, offsets honoured in full, and a zoneless value on the friendly path, reference included, taken as UTC. Anything unreadable there, including impossible dates or times and trailing text, should be reported and give an empty string. Ordinary timestamps must keep their present text.

DateHelper reads timestamps in two unrelated ways, and each has gaps the other lacks. The friendly path uses SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssX" after prepareZuluDate has appended a Z to anything that does not already end in one. convertToFormattedDateFromString uses java.time and picks between ZonedDateTime and LocalDateTime by asking whether the text ends in Z. The same string can therefore work in one method and fail in the other.

The worst gap is a fraction of a second. Take a source of 2019-05-24T08:18:00.123. prepareZuluDate makes it 2019-05-24T08:18:00.123Z, the pattern reads the seconds and then expects a zone where a dot stands, and parse throws ParseException. getSourceDate has no catch, and neither do convertDate, convertDateWithTime or convertToFriendlyDate, so the exception reaches whoever asked for the text. Article cells probably sit behind some of those calls, where a blank date is far better than a crash.

The quieter gap is the offset. A single X takes only the hours of a numeric offset, and parse on a whole string ignores whatever follows the matched part. With a source of 2019-05-24T08:18:00+05:30 and a reference of 2019-05-24T04:00:00Z, the present code sees +05, places the source at 03:18 UTC and answers 42 followed by the minutes text. The real moment is 02:48 UTC, which is 72 minutes earlier than the reference, so the answer ought to be 1 followed by the single-hour text. Nothing fails, so nobody would learn of it.

In convertToFormattedDateFromString the same kind of value goes the other way. 2019-05-24T08:18:00+01:00 does not end in Z, so LocalDateTime.parse gets it, rejects the offset, and the method reports the exception and returns an empty string. The value is perfectly good ISO; only the trailing-Z test misjudges it.

I could patch each spot: a second SimpleDateFormat pattern for fractions, XXX in place of X, a regex in hasTimezone. That multiplies patterns and leaves the two routes free to drift again. SimpleDateFormat also reads S as a count of milliseconds, so a fraction of one or seven digits comes out wrong. The file already depends on java.time, whose ISO_LOCAL_DATE_TIME handles optional seconds and up to nine fraction digits, so I build one formatter on that and send every timestamp through it.

The offset part of that formatter is the optional pair [XXX][X]. XXX takes Z and +05:30; X takes +0530 and +05. The colon form has to come first, because X alone would match the +05 of +05:30 and leave :30 unread, and the formatter then rejects the text. The bare and colonless forms matter because the friendly path gets through them today, if only by their hours. A DateTimeFormatter is immutable, so one shared instance in the companion object is safe.

Missing zones need care, since the two public routes mean different things by them. The friendly path needs a moment and treats a zoneless value as UTC; that must stay, or every ordinary timestamp would shift by the device offset. convertToFormattedDateFromString only prints the clock time as written, and pretending the value is UTC would let a pattern with a zone letter print a zone that was never there. So parseTimestamp returns a ZonedDateTime when an offset was read and a LocalDateTime otherwise, and only readTimestamp, which serves the friendly path, fills in UTC. I keep ZonedDateTime and not OffsetDateTime so that zone letters in a caller's pattern behave for Z values as they do now.

For the offset example above, 2019-05-24T08:18:00+01:00 with the pattern dd MMM yyyy HH:mm then gives 24 May 2019 08:18 on an English device instead of nothing. The time is not moved to the device zone. That matches how a Z value is printed today, in its own zone, and it seems the least surprising reading.

Failure handling belongs where the text is read. readTimestamp catches the exception, reports it through crashReportingInteractor and returns null, and convertToFriendlyDate turns null into an empty string, which is how the other conversions, apart from the JSON ones, already treat bad input. Wrapping the whole of convertToFriendlyDate in a try would be shorter, but it would also swallow trouble in the string lookups, which has nothing to do with dates. An empty source still comes back unchanged and unreported, now checked before anything is parsed.

The reference date gets the same reader. Today it is not padded with Z, so a reference of 2019-05-24T10:00:00 throws even though the same text is fine as a source. Read by the shared rules it means ten o'clock UTC. Null still means now, and with ignoreTime the reference is still never looked at. An unreadable reference gives an empty string: falling back to the current time would produce a confident but wrong number of minutes.

Strict resolving is a deliberate choice with a visible effect. SimpleDateFormat is lenient, so a source of 2019-02-31T10:00:00 rolls over to 3 March, and 24:00:00 becomes midnight of the next day. Under the default smart style java.time would instead clamp 31 February to the last day of the month, which is a different wrong answer and one that LocalDateTime.parse refuses today. Strict keeps that refusal and extends it to the friendly path, where such values are now reported. Trailing text after a complete timestamp, which the friendly path ignores at present, is likewise unreadable.

Once the friendly path carries a Date instead of a string, much of it folds together. convertDate does what tryToConvertToTodayYesterday does: today, yesterday, otherwise dd MMM yyyy in Locale.US and the device zone. It only parses the string a second time to print it. I let convertDateWithTime hand over to the public method and move the absolute format into formatAbsoluteDate, which the branch for future dates shares. getSourceDate, getReferenceDate, formatSourcePublishedDate, prepareZuluDate, hasTimezone and convertDate then have no work left, and all six are private.

For ordinary input nothing should move. A source of 2019-05-24T08:30:00 against 2019-05-24T10:00:00Z is still 5400 seconds, 90 minutes, and the single-hour text. The thresholds and their order stay as they are, so a source less than a minute ahead still reads as now and one at least a minute ahead still gets the absolute date. The public signatures are untouched, so the document extension that passes null as the reference compiles and behaves as before.

Tests should pin the two differing cases first: the +05:30 source giving the one-hour text, and the .123 source giving a result without throwing. After that I would cover +0530 and +05, a reference without a zone, seconds left out, an impossible date, and trailing text, checking for the last two that the reporter is called once and the result is empty. For convertToFormattedDateFromString, one case each for Z, a numeric offset and no zone is enough, plus a zone letter against a zoneless value, which must still end in an empty string. The friendly cases need a context for the string resources, so they probably have to run as instrumented tests or with a stubbed application.

@@ -1,10 +1,11 @@
 /*
  * Parses and reformats the date strings the app receives: plain yyyy-MM-dd dates, ISO-style
- * timestamps, JSON strings carrying a millisecond count, and alert start and end times. The
- * friendly path appends Z to a zoneless timestamp via prepareZuluDate and parses it with
- * SimpleDateFormat. It then picks relative text (now, minutes or hours ago, today, yesterday) or
- * an absolute dd MMM yyyy date. Most failures are sent to the injected crash reporter and become
- * an empty string, so the injection in init must finish before any call.
+ * timestamps, JSON strings carrying a millisecond count, and alert start and end times. Every
+ * timestamp is read by one strict formatter that takes an optional fraction of a second and an
+ * optional Z or numeric offset. The friendly path counts a zoneless timestamp as UTC, then picks
+ * relative text (now, minutes or hours ago, today, yesterday) or an absolute dd MMM yyyy date.
+ * Most failures are sent to the injected crash reporter and become an empty string, so the
+ * injection in init must finish before any call.
  */
 package com.tormerio.connect.connect.helpers
 
@@ -16,8 +17,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.Temporal
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +31,22 @@
 
 class DateHelper {
 
+    companion object {
+
+        /**
+         * Reads timestamps such as 2019-05-24T08:18:00, where the seconds, a fraction of a second
+         * and the zone are all optional. The zone is Z or an offset: +05:30, +0530 or +05.
+         */
+        private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // The form with a colon comes first: X alone would take only the +05 of +05:30 and
+            // leave the rest unread, which fails the whole text.
+            .appendPattern("[XXX][X]")
+            .toFormatter(Locale.US)
+            // Strict rejects 31 February, which the default style would move to the month's end.
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
     @Inject
     lateinit var crashReportingInteractor: ICrashReportingInteractor
 
@@ -54,20 +76,35 @@
     /**
      * Convert a date to a format timeago, if the date is greater than 12 hours
      * it will be converted just to dd MMM yyyy
-     * @param sourcePublishedDate
-     * @param referenceDate
+     * @param sourcePublishedDate Timestamp with optional seconds, fraction and zone; without a
+     * zone it counts as UTC
+     * @param referenceDate Timestamp to measure from, read by the same rules, or null for now
      * @param ignoreTime Ignore time and get the visible text
-     * @return timeago text
+     * @return timeago text, or an empty string if a date that is needed is empty or cannot be
+     * read; the unreadable ones are reported
      */
     fun convertToFriendlyDate(
         sourcePublishedDate: String,
         referenceDate: String?,
         ignoreTime: Boolean = false
     ): String {
+        // An empty date has nothing to parse and comes back unchanged, without a report.
+        if (sourcePublishedDate.isEmpty()) return sourcePublishedDate
+
+        // Null means the text could not be read; readTimestamp has already reported it.
+        val dateSource = readTimestamp(sourcePublishedDate) ?: return ""
+
         // With ignoreTime the reference date is never parsed, so only today, yesterday or an
         // absolute date can come back.
-        return if (ignoreTime) convertDate(sourcePublishedDate)
-        else convertDateWithTime(sourcePublishedDate, referenceDate)
+        if (ignoreTime) return tryToConvertToTodayYesterday(dateSource)
+
+        // An unreadable reference does not fall back to now, as that would give a wrong age.
+        val reference = if (referenceDate == null) {
+            Date()
+        } else {
+            readTimestamp(referenceDate) ?: return ""
+        }
+        return convertDateWithTime(dateSource, reference)
     }
 
     fun convertJsonDateToMillisecondsAfter1970(jsonDate: String?): Long {
@@ -124,25 +161,27 @@
 
     fun convertToFormattedDateFromString(dateString: String, datePattern: String): String {
         return try {
-            val formatter = DateTimeFormatter.ofPattern(datePattern)
-
-            // Only a trailing Z selects ZonedDateTime; an explicit offset such as +01:00 goes to
-            // LocalDateTime.parse, which rejects it, so the result is an empty string.
-            if (hasTimezone(dateString)) {
-                val parsedDate = ZonedDateTime.parse(dateString)
-                return parsedDate.format(formatter)
-            } else {
-                val parsedDate = LocalDateTime.parse(dateString)
-                return parsedDate.format(formatter)
-            }
-        } catch (e: Exception) {
-            crashReportingInteractor.report(e)
-            ""
-        }
-    }
-
-    private fun hasTimezone(dateString: String): Boolean {
-        return dateString.endsWith("Z")
+            // The date and time come out as written, in the value's own offset. A pattern that
+            // prints a zone fails for a zoneless value, so the result is an empty string.
+            DateTimeFormatter.ofPattern(datePattern).format(parseTimestamp(dateString))
+        } catch (e: Exception) {
+            crashReportingInteractor.report(e)
+            ""
+        }
+    }
+
+    /**
+     * Reads a timestamp without filling in a missing zone: a value with Z or an offset becomes a
+     * ZonedDateTime, any other a LocalDateTime. It throws if the text is not a timestamp.
+     */
+    private fun parseTimestamp(dateString: String): Temporal {
+        val parsed = TIMESTAMP_FORMAT.parse(dateString)
+
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZonedDateTime.from(parsed)
+        } else {
+            LocalDateTime.from(parsed)
+        }
     }
 
     fun tryToConvertToTodayYesterday(date: Date): String {
@@ -150,20 +189,11 @@
             DateUtils.isToday(date.time) -> ConnectApp.context.getString(R.string.today)
             // Adding one day and asking isToday detects yesterday, judged in the device time zone.
             DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> ConnectApp.context.getString(R.string.yesterday)
-            else -> SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
-        }
-    }
-
-    private fun convertDateWithTime(sourcePublishedDate: String, referenceDate: String?): String {
-        val dateSource: Date? = getSourceDate(sourcePublishedDate)
-        val reference = getReferenceDate(referenceDate)
-
-        // dateSource is null only for an empty string, because SimpleDateFormat.parse otherwise
-        // returns a date or throws.
-        if (sourcePublishedDate.isEmpty() || dateSource == null) {
-            return sourcePublishedDate
-        }
-
+            else -> formatAbsoluteDate(date)
+        }
+    }
+
+    private fun convertDateWithTime(dateSource: Date, reference: Date): String {
         // Integer division truncates toward zero: reference 10:00 and source 08:30 give 5400 s, 90
         // min and 1 hour, hence the single-hour text; a source 30 s ahead gives 0 minutes and
         // reads as now.
@@ -172,77 +202,40 @@
         val hours = minutes / 60
 
         // Branch order matters: only a source at least a minute ahead gets the absolute date, and
-        // 12 h 59 min still reads as 12 hours before convertDate takes over.
+        // 12 h 59 min still reads as 12 hours before tryToConvertToTodayYesterday takes over.
         return when {
-            minutes < 0 -> formatSourcePublishedDate(prepareZuluDate(sourcePublishedDate))
+            minutes < 0 -> formatAbsoluteDate(dateSource)
             minutes <= 5 -> ConnectApp.context.getString(R.string.now)
             minutes < 60 -> "$minutes ${ConnectApp.context.getString(R.string.minAgo)}"
             hours == 1L -> "$hours ${ConnectApp.context.getString(R.string.hourAgo)}"
             hours <= 12 -> "$hours ${ConnectApp.context.getString(R.string.hoursAgo)}"
-            else -> convertDate(sourcePublishedDate)
-        }
-    }
-
-    private fun formatSourcePublishedDate(dateString: String?): String {
-        // X accepts the Z that prepareZuluDate appends, reading the time as UTC; only
-        // ParseException is caught here.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-        return try {
-            outputFormat.format(inputFormat.parse(dateString))
-        } catch (e: ParseException) {
-            crashReportingInteractor.report(e)
-            ""
-        }
-    }
-
-    private fun convertDate(sourcePublishedDate: String): String {
-        val dateSource: Date? = getSourceDate(sourcePublishedDate)
-        var result = sourcePublishedDate
-
-        if (sourcePublishedDate.isNotEmpty()) {
-            result = when {
-                // The emptiness check above guarantees getSourceDate returned a date, so the !!
-                // holds.
-                DateUtils.isToday(dateSource!!.time) -> ConnectApp.context.getString(R.string.today)
-                DateUtils.isToday(dateSource.time + DateUtils.DAY_IN_MILLIS) -> ConnectApp.context.getString(
-                    R.string.yesterday
-                )
-                else -> formatSourcePublishedDate(prepareZuluDate(sourcePublishedDate))
+            else -> tryToConvertToTodayYesterday(dateSource)
+        }
+    }
+
+    private fun formatAbsoluteDate(date: Date): String {
+        // The day is the one in the device time zone, the same zone isToday judges by.
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
+    }
+
+    /**
+     * Reads a timestamp as a moment in time for the friendly path. We receive dates such as
+     * "2019-05-24T08:18:00" that are missing the timezone; those count as UTC rather than local
+     * time. Text that cannot be read is reported and gives null.
+     */
+    private fun readTimestamp(dateString: String): Date? {
+        return try {
+            val timestamp = parseTimestamp(dateString)
+            val instant = if (timestamp is ZonedDateTime) {
+                timestamp.toInstant()
+            } else {
+                LocalDateTime.from(timestamp).toInstant(ZoneOffset.UTC)
             }
-        }
-        return result
-    }
-
-    private fun getSourceDate(sourcePublishedDate: String): Date? {
-        // An empty date has nothing to parse; callers return it unchanged
-        if (sourcePublishedDate.isEmpty()) return null
-
-        // Appending Z makes a timestamp without a zone count as UTC rather than local time.
-        val adjustedDate: String = prepareZuluDate(sourcePublishedDate)
-
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(adjustedDate)
-    }
-
-    private fun getReferenceDate(referenceDate: String?): Date {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").let {
-            // Null means now; a given reference is not padded with Z, so it must carry its own
-            // zone to parse.
-            if (referenceDate != null) it.parse(referenceDate) else Date()
-        }
-    }
-
-    /**
-     * We recieve dates in this format "2019-05-24T08:18:00" but it may be not completed, since it
-     * is missing the timezone.
-     */
-    private fun prepareZuluDate(date: String): String {
-        // For example 2019-05-24T08:18:00 becomes 2019-05-24T08:18:00Z; last() throws on an empty
-        // string, which every caller rules out first.
-        var adjustedDate: String = if (date.last() != 'Z') "${date}Z" else date
-
-        return adjustedDate
+            Date(instant.toEpochMilli())
+        } catch (e: Exception) {
+            crashReportingInteractor.report(e)
+            null
+        }
     }
 
     fun prepareAlertDateFormatting(dateString: String): String {
